In the county bottom sheet, the rows can fall out of step with the search box. The sheet asks for a redraw while the search is still running, so the list may show rows from before the last keystroke, and fast typing may leave the result of an older text on screen. A user could then pick the wrong county. After each search, the rows should reflect the latest text in the box, and the list should start at its first match even if it was scrolled before. A text event that leaves the text unchanged should not disturb the list.

The fault is in `onTextChanged` of the watcher on `binding.edtSearch`. It calls `countyAdapter.filter.filter(s.toString())` and then `countyAdapter.notifyDataSetChanged()` on the next line. That order reads as "filter, then redraw", but Android's `Filter.filter` is asynchronous. It queues the work for a worker thread and returns at once, and the result is published later through a message on the UI thread. The redraw is therefore always requested before the new rows exist.

Whether this is visible today depends on `CountyAdapter`. If its filter sends its own notification when it publishes, the early redraw is merely wasted. If it does not, the RecyclerView keeps stale rows after the data has changed underneath them. That case is worse than a cosmetic glitch, because the adapter reports a tap as `listCounty?.get(position)`. A stale row at position 1 would then hand over whatever county now sits at index 1, or run past the end of a shorter list. The sheet should not depend on that detail, so I want its redraw to come at the right moment in either case.

There is a second weakness in the same line: `countyAdapter.filter` is read again on every keystroke. A `Filter` drops its own queued request when a newer one arrives and handles its requests in order, but only within one instance. An adapter's `getFilter` often builds a new object on each call, and `CountyAdapter` may well do so; that still has to be checked. If it does, each keystroke gets its own worker thread, and nothing prevents an older search from publishing after a newer one.

Take a list of Adams, Kent, Kenton and Lake, and assume that the filter does a case-insensitive substring match. The user types "ken" in one step. With the present lines, `notifyDataSetChanged` runs while the adapter still holds all four rows, and nothing in this watcher redraws once Kent and Kenton are published. With the new lines, the redraw runs in `onFilterComplete`, when the adapter already holds those two rows. Now let the user type "a" and then quickly "ad". With separate filters, the result for "a", which is Adams and Lake, can arrive last and stay on screen while the box says "ad". With one shared filter, the result for "ad" is always the last to be published, so only Adams remains.

The platform already offers the right hook: `Filter.filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete` runs on the UI thread straight after the results are published. I prefer this to posting the redraw with a delay, which would only guess how long filtering takes. Simply deleting the early `notifyDataSetChanged` is also tempting, but it would make the sheet rely entirely on the adapter notifying by itself. If the adapter does notify, a second notification in the same UI message is cheap and harmless.

The filter, the last text and the completion callback belong together, so I put them in a small private class, `CountySearchWatcher`, which is both the `TextWatcher` and the `FilterListener`. It reads `countyAdapter.filter` once, when it is constructed, and keeps that instance for the life of the sheet. Fetching the filter before the first keystroke should make no difference, because the adapter probably has its list from its constructor. `openStateBottomSheet` then only has to register the watcher, and callers are unaffected.

The completion callback is also the natural place to return to the top. A user who has scrolled far down and then types should see the first match, not some row in the middle of the new result. `scrollToPosition(0)` on the layout manager does this, and it is harmless when the result is empty. I ignore the `count` argument on purpose: it repeats whatever the adapter's filter put into its results, and I have no need to trust it.

Returning to the top creates one new edge case. `onTextChanged` can fire without a real change, for instance when a keyboard commits a composed word that is already in the box. Running the search again would then throw the user back to the first row for no reason. So the watcher remembers `searchText` and returns early when the new text equals it. Starting from an empty string is right, because no search has been applied at that point.

A test should use an adapter whose filter can be held back. It should pin down that no redraw is requested before the results are published, and that one follows afterwards. It should also check that two quick texts end with the rows of the second, that a scrolled list returns to position 0 after a search, and that a repeated identical text leaves the scroll position alone. Clearing the box deserves a case too: the empty text differs from the previous one, so it must still reach the filter.

@@ -2,7 +2,8 @@
  * Shows a searchable bottom-sheet list of counties, loaded from VaxigoProcess for a state or
  * country, and hands the tapped county back to the caller. The call builds the dialog and fills a
  * local list. It then binds CountyAdapter to the RecyclerView, routes search text to the adapter's
- * filter, and shows the dialog. The chosen county reaches the caller only through
+ * filter, and shows the dialog. The rows are redrawn from the top each time the filter has
+ * finished, not when the text changes. The chosen county reaches the caller only through
  * OnItemClickCounty, after which the sheet closes itself.
  */
 package com.pririnia.main.patientform
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pririnia.R
 import com.pririnia.databinding.CountryBottomSheetBinding
@@ -24,6 +26,42 @@
          * Receives the picked county; the sheet only calls it with a non-null model.
          */
         fun ItemClickCounty(mCountyModel: CountyModel?)
+    }
+
+    /**
+     * Sends the search text to the adapter's filter and redraws the rows when the result is in.
+     */
+    private class CountySearchWatcher(
+        private val countyAdapter: CountyAdapter,
+        private val mLayoutManager: LinearLayoutManager
+    ) : TextWatcher, Filter.FilterListener {
+        // One Filter instance serves the whole sheet: it handles its requests in order, so the
+        // result of an older text can never replace that of a newer one.
+        private val countyFilter: Filter = countyAdapter.filter
+        private var searchText = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The whole current text is passed on, not just the change. An event that leaves the
+            // text as it was must not run the search again and move the list.
+            val newText = s.toString()
+            if (newText == searchText) {
+                return
+            }
+            searchText = newText
+            countyFilter.filter(newText, this)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        override fun onFilterComplete(count: Int) {
+            // Filtering runs in the background; only now does the adapter hold the new rows.
+            countyAdapter.notifyDataSetChanged()
+            mLayoutManager.scrollToPosition(0)
+        }
     }
 
     fun openStateBottomSheet(
@@ -67,21 +105,7 @@
 
 
 
-        binding.edtSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each keystroke passes the whole current text, not just the change, to the
-                // adapter's filter, then asks the adapter to redraw.
-                countyAdapter.filter.filter(s.toString())
-                countyAdapter.notifyDataSetChanged()
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
-        })
+        binding.edtSearch.addTextChangedListener(CountySearchWatcher(countyAdapter, mLayoutManager))
         dialog.show()
     }
 }
